The exit ad dialog crashes on ad lists that are not quite clean. The constructor only checks that AdManager returns a list. An empty list still opens the dialog and then fails while picking a random ad. A null entry in the list fails as soon as it is picked. An ad whose banner or icon URL is blank makes the image load throw.

The dialog should choose only among ads it can actually show. When there are none, it should finish the host activity, as it already does when there is no list. A missing image should simply keep its placeholder.

Today the constructor calls adManager.getAds() and tests only for null. If there is a list, it goes straight into showDialogBox. That method builds and shows the dialog and wires the three buttons. Then it calls adManager.getAds() a second time, stores that result in listAd and draws an index with new Random().nextInt(listAd.size()). The chosen ad fills the heading and the description. Two Picasso requests load the feature banner and the icon, each with its own placeholder drawable.

clickInstall later reads listAd.get(randomNumber), so the install report depends on the list and the index staying in step.

Several failures follow from this. The null test does not cover an empty list, and the selection comment itself notes that Random.nextInt needs a positive bound. With an empty list, nextInt(0) throws IllegalArgumentException. By then dialog.show() has already run, so the user sees a half-built dialog and the app goes down.

A list with null entries is no better. With three entries where the middle one is null, nextInt(3) returns 1 about a third of the time. listAd.get(1) is then null, and ad.getName() throws a NullPointerException.

The double fetch is a smaller problem. The constructor decides on one call to getAds() and the dialog works on another. If AdManager hands out a fresh or changed list between the two, the check and the display disagree.

The images are the last failure. Picasso probably accepts a null path and just shows the placeholder. It refuses a path that is empty or only whitespace and throws IllegalArgumentException. So an ad whose feature or icon URL is blank crashes the dialog, even though a placeholder is already set for exactly that slot.

The goal is that the dialog only ever picks from ads it can show, and that "nothing to show" takes the same path as "no list". I considered patching each symptom where it occurs: an emptiness test next to the null test, a null check after listAd.get, and a retry loop around the random pick. That spreads the rules across three places. A retry loop also needs its own stopping condition when every entry is bad.

Filtering once is cleaner. The constructor reads getAds() a single time and builds a new list holding only the non-null entries. A null input becomes an empty list. That list goes into listAd, and the constructor shows the dialog only when it is non-empty; otherwise it calls activity.finish() as before. showDialogBox then stops fetching and uses listAd. The random index is always drawn over entries that exist, and clickInstall reads the very list the index was drawn from.

I build a new ArrayList rather than removing entries from the list AdManager returns. That list belongs to AdManager, probably serves other screens too, and may not even be modifiable. The helper is static, since it needs no instance state.

For the images, the two near-identical Picasso chains become a small helper that takes the activity, the URL, the placeholder resource and the target ImageView. When the URL is null or trims to nothing, the helper sets the placeholder on the view directly and never calls Picasso. Otherwise it runs the same load, placeholder and into chain as today.

I could have dropped ads with blank images from the choice instead. But an ad with a heading, a description and a working install button is still worth showing with a placeholder picture. The existing comment already describes the placeholder as what the view shows until the image arrives. The helper takes the URL as a String, which is what the getters probably return, given that the comment speaks of loading the URL from the ad. That type still has to be confirmed against AdResponse.Ad. I test for whitespace with trim().length(), which avoids relying on any particular string literal.

Some things do not change. The null-list case still finishes the activity. The dialog is still not cancelable, and the button handling in onClick is the same. The install click still sends the displayed ad's ids with "1" and Utils.DEVICE_ID. AdManager keeps calling new ShowDialog(activity, this) with the same signature. No AdManager method is called in a new way; it is only called once instead of twice.

The edits touch six places. The class comment changes, because it says showDialogBox stores the list, and that is no longer true. The java.util.ArrayList import is new. listAd gets a comment that says where it is filled. The constructor changes and gains the filtering helper. The selection comment in showDialogBox now points at the constructor's guarantee, and the image helper follows that method. clickInstall gets a note on why its index still matches.

Here are a few inputs under the new code. A list of three non-null ads is copied whole, so the index is still 0, 1 or 2, and behaviour is as before. A list of adA, null, adB becomes adA, adB. The index is 0 or 1, and no null can be reached, where today it crashed whenever 1 came up. An empty list, or one holding only nulls, becomes empty. The activity finishes without a dialog, where today it throws after the dialog has appeared. An ad whose feature URL is three spaces shows the featureload drawable in the banner and still loads its icon normally, where today the banner request throws.

A test should pin these cases down. First, null, empty and all-null lists each lead to activity.finish() with no dialog shown. Second, over many constructions with a mixed list, the heading only ever shows names from non-null ads. Third, clicking install reports the ids of the ad whose name is on screen. Fourth, blank and null image URLs leave the placeholder drawables in place without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows one ad, chosen at random from AdManager, in a dialog over the given activity, or finishes
- * that activity at once when there are no ads. showDialogBox stores the list and the chosen index
- * in fields, and clickInstall reads both, so the install click reports the ad that is on screen.
+ * Shows one ad, chosen at random from the usable ads of AdManager, in a dialog over the given
+ * activity, or finishes that activity at once when there is no ad to show. Null entries of the
+ * list are left out of the choice, and an image whose URL is missing or blank keeps its
+ * placeholder. The constructor stores the usable ads and showDialogBox the chosen index in
+ * fields, and clickInstall reads both, so the install click reports the ad that is on screen.
  * The exit button opens AdsActivity and closes the host activity, and cancel only closes the
  * dialog.
  */
@@ -24,6 +26,7 @@
 import in.calbetia.ads.model.AdManager;
 import in.calbetia.ads.model.AdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,9 @@
     private  AdManager adManager ;
     private Activity activity;
     private Dialog dialog;
+    /**
+     * The ads that can be shown, read once from AdManager in the constructor; never null.
+     */
     private List<AdResponse.Ad> listAd;
     /**
      * Index of the shown ad, set in showDialogBox and read again in clickInstall.
@@ -42,13 +48,34 @@
         this.activity = activity;
         this.adManager = adManager;
 
-        // Ads are only needed to exist here; showDialogBox fetches the list again itself.
-        if (adManager.getAds() != null){
+        // The list is read once, so the dialog and the install click work on the same ads. An
+        // empty result means there is nothing to show, whether AdManager has no list at all, an
+        // empty one or only null entries.
+        listAd = collectDisplayableAds(adManager.getAds());
+        if (!listAd.isEmpty()){
             showDialogBox(activity);
         }else {
             activity.finish();
         }
 
+    }
+
+    /**
+     * Copies the ads that can be shown from the given list, leaving out null entries. Returns an
+     * empty list when the given list is null or holds no such ad, and never returns null. The
+     * given list itself is left as it is.
+     */
+    private static List<AdResponse.Ad> collectDisplayableAds(List<AdResponse.Ad> ads) {
+        List<AdResponse.Ad> displayable = new ArrayList<>();
+        if (ads == null) {
+            return displayable;
+        }
+        for (AdResponse.Ad ad : ads) {
+            if (ad != null) {
+                displayable.add(ad);
+            }
+        }
+        return displayable;
     }
 
 
@@ -77,26 +104,31 @@
         TextView tvHeading =  adView.findViewById(R.id.tv_heading);
         TextView tvDescription =  adView.findViewById(R.id.tv_desc);
 
-        listAd = adManager.getAds();
-
-        // The list must be non-empty, because Random.nextInt needs a positive bound; with three
-        // ads the index is 0, 1 or 2.
+        // The constructor only calls this with a non-empty listAd, because Random.nextInt needs a
+        // positive bound; with three usable ads the index is 0, 1 or 2.
         randomNumber = new Random().nextInt(listAd.size());
         AdResponse.Ad ad = listAd.get(randomNumber);
         tvHeading.setText(ad.getName());
         tvDescription.setText(ad.getShort_desc());
-        // Each image shows its placeholder drawable until Picasso finishes loading the URL from
-        // the ad.
+        loadImage(activity, ad.getFeature(), R.drawable.featureload, imageBanner);
+        loadImage(activity, ad.getIcon(), R.drawable.loadicon, imageIcon);
+
+    }
+
+    /**
+     * Shows the placeholder drawable in the given view until Picasso finishes loading the URL.
+     * A URL that is null or only whitespace is not handed to Picasso, which refuses an empty
+     * path, so the view keeps the placeholder instead of the dialog failing.
+     */
+    private static void loadImage(Activity activity, String url, int placeholder, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            target.setImageResource(placeholder);
+            return;
+        }
         Picasso.with(activity)
-                .load(ad.getFeature())
-                .placeholder(R.drawable.featureload)
-                .into(imageBanner);
-
-        Picasso.with(activity)
-                .load(ad.getIcon())
-                .placeholder(R.drawable.loadicon)
-                .into(imageIcon);
-
+                .load(url)
+                .placeholder(placeholder)
+                .into(target);
     }
 
     @Override
@@ -121,6 +153,7 @@
     }
 
     private void clickInstall() {
+        // listAd is the filtered list the index was drawn from, so this is the ad on screen.
         AdResponse.Ad ad = listAd.get(randomNumber);
         // Sends the ids of the displayed ad together with a fixed "1" and Utils.DEVICE_ID.
         new AdClickManager(activity).click(ad.getApp_id(),
